The XML-to-map reader mishandles nested elements. If a nested element's name also occurs earlier in the document, it returns the earlier element's values. An element nested in one of the same name can recurse forever, and a lone child element's content is lost. Each nested element should contribute its own values, with later repeats overwriting earlier ones.

When a child element is not terminal, parseXmlMap calls itself with nodeName and the whole xmlString, and then takes item(0) of the lookup. That identifies the nested element by name only, so what gets flattened is the first element with that name anywhere in the document, not necessarily the child in hand. The terminal test has a related gap: it only checks that there is exactly one child. If that child is itself an element, its nodeValue is null, so its content is never read.

Two inputs show this. For tag r and `<r><item><id>1</id><n>2</n></item><item><id>3</id><n>4</n></item></r>`, both item children resolve to the first item, so the map holds id 1 and n 2, and the second item is never read. By walking the actual nodes, the second item overwrites the first and the map holds id 3 and n 4. For tag group and `<group><group/></group>`, the inner group has no children, so the code looks up group again, gets the outer one and repeats until the stack overflows. Walking the nodes finds nothing under the inner group and gives an empty map.

The parsed document already holds the right node, so I recurse on the Element itself through a local function that writes into the same map. Making the name lookup stricter, for instance by passing an index or a path, would still parse the string again for each nested element and would be easier to get wrong. Recursion depth now follows the nesting of the document, so it always ends. The terminal branch additionally requires that the only child is not an Element, which keeps text and CDATA children on the present path. The comment in getElementsByTag about recursive lookups becomes false and has to change too.

The visible difference is limited to those cases: where nested names are unique and no element has a lone element child, the entries and their order stay the same. A caller that relies on the first of several repeated nested elements winning would notice, which still has to be checked. Tests should pin down the two inputs above, a lone nested element such as `<r><a><b>1</b></a></r>` giving b 1, and an empty nested element adding no entry even when an earlier element of that name has content.

@@ -68,30 +68,32 @@
         // empty.
         val firstElement = if (nodeList.length == 0) null else nodeList.item(0)
 
-        if (firstElement != null) {
-            val length = firstElement.childNodes.length
+        fun flatten(parent: Element) {
+            val length = parent.childNodes.length
 
             for (index in 0 until length) {
-                val potentialElement = firstElement.childNodes.item(index)
+                val potentialElement = parent.childNodes.item(index)
                 if (potentialElement is Element) {
                     val element = potentialElement
                     val nodeName = element.nodeName
 
                     // "terminal" node
-                    if (element.childNodes.length == 1) {
-                        // A single child is taken as a text node holding the value; for example,
-                        // <amount>5</amount> puts amount to 5.
+                    if (element.childNodes.length == 1 && element.firstChild !is Element) {
+                        // A single non-element child is taken as a text node holding the value;
+                        // for example, <amount>5</amount> puts amount to 5.
                         val nodeValue = element.firstChild.nodeValue
                         this[nodeName] = nodeValue
                     } else {
-                        // The nested element is looked up again by name in the whole string, so
-                        // the first element anywhere with that name is flattened; its entries are
-                        // merged into this map, and a repeated name overwrites the earlier value.
-                        putAll(parseXmlMap(nodeName, xmlString))
+                        // The nested element itself is flattened, wherever else its name occurs;
+                        // its entries go into this same map, and a repeated name overwrites the
+                        // earlier value.
+                        flatten(element)
                     }
                 }
             }
         }
+
+        if (firstElement is Element) flatten(firstElement)
     }
 
     @Throws(ParserConfigurationException::class, IOException::class, SAXException::class)
@@ -106,8 +108,8 @@
         val documentBuilder = documentBuilderFactory.newDocumentBuilder()
         val inputSource = InputSource()
         inputSource.characterStream = StringReader(xmlString)
-        // A new factory and builder are made for each call, so every lookup, including each
-        // recursive one in parseXmlMap, parses the full string again.
+        // A new factory and builder are made for each call, so every lookup parses the full
+        // string again.
         val document = documentBuilder.parse(inputSource)
         return document.getElementsByTagName(tag)
     }
